Closing an HTML session can leave its WebViews alive for good. If the close is called from the wrong thread, it throws only after the session is marked closed and the host hidden, so repeating it on the main thread does nothing. If one WebView fails to be destroyed, the rest are skipped and the host's pending calls and channels stay registered.

A refused close should leave the session open and untouched, so that it can be repeated on the main thread. A failing WebView should still be reported, but only after everything else has been released.

Case 4 is the close action for an `HtmlSessionView`. It uses `sessionView.closed` as a one-shot flag: the flag is tested, set to true at once, and then the work begins. That work updates the session's `uiState` in a compare-and-set loop, hides the host, and releases the WebViews. The flag is sound only if everything after it either succeeds or is never needed again, and two paths in the present code break that assumption.

The first path is the thread check. The comparison of `Looper.myLooper()` with `Looper.getMainLooper()` stands after `host.setVisibility(View.INVISIBLE)`, and its own comment admits that it throws after the host has already been hidden. By then `closed` is true as well. The exception tells the caller to use the main thread, but a caller who follows that advice finds `closed` already set and gets `Unit` back without any WebView being released.

Take an open session whose host holds two WebViews, closed first from a worker thread and then from the main thread. Under the present lines the first call sets `closed` to true, swaps the `uiState`, hides the host and throws `IllegalStateException("HTML_MAIN_THREAD_REQUIRED")`. The second call returns `Unit`, and both WebViews are still alive with the three listeners still attached. Under the new lines the first call throws the same exception with `closed` still false, and the second call performs the whole close and destroys both.

The cure for this path is to ask about the thread before changing anything. I put the check inside the `!sessionView.closed` branch rather than above it, because a call on an already closed session returns `Unit` from any thread today, and I see no reason to turn that harmless repeat into an exception. The exception type and the message stay as they are; only the moment of the throw moves. This also means that `setVisibility` is no longer reached from a foreign thread, where an attached view may raise an exception of its own and hide the intended message.

I considered posting the work to the main thread instead of refusing it. That would make the close asynchronous for a caller who currently learns immediately that the call was wrong, and code running straight after it could still find live WebViews. The message states a requirement, so I keep it a requirement. Resetting `closed` to false when the check fails is no better, because the `uiState` has already been swapped and the host hidden by that time.

Setting `closed` only at the very end would also make a retry possible, but it would open the door to re-entry. If something that reacts to the state change or to the destruction of a WebView calls close again, the flag has to be true already. So the flag is still set before the first side effect, just after the thread check. As a bonus, this case then writes `closed` only on the main thread, so two threads can no longer both pass the test and start closing here.

The second path is the loop that calls `host.destroyWebView(webView, false)`. It has no protection, so the first exception leaves the loop and also skips `webViews.clear()`, `host.pendingCalls.clear()` and the reset of `registeredChannels`. Since `closed` is true by then, no later call to this case gets a chance to finish the job. One bad WebView therefore keeps its healthy neighbours alive.

Suppose the host holds A, B and C, and destroying B throws. At present A is destroyed, C is not, the pending calls and channels remain, and B's exception reaches the caller. With the new code A and C are both destroyed, the two collections are cleared, `registeredChannels` is set to `b9.u_2.f`, and only then is B's exception thrown. If C fails too, the caller still receives B's exception, with C's attached to it as suppressed.

A `try`/`finally` around the loop would run the clearing, yet it would still stop at B and leave C alive, so the guard has to sit around each single call. Doing that inline would push the code two levels deeper in a branch that is already heavily nested, and I would rather keep the case readable as a sequence of steps. I therefore move the loop into a private function that takes the `HtmlSessionView` and returns the first failure, or null. It still iterates over the result of `b9.n_2.v0` in the same order and passes the same `false` argument.

I catch `Throwable` rather than a narrower type because nothing is swallowed: the same object is rethrown once the clearing is done, so callers that catch a particular exception keep working. Kotlin's `addSuppressed` extension ignores an attempt to attach an exception to itself, which covers a WebView layer that throws one shared instance twice. With an empty map the loop does nothing, the function returns null, and the close ends normally.

Two differences are visible to callers. After a refused close the host stays visible and the `uiState` is unchanged, so a caller that catches the exception and carries on has to repeat the close on the main thread. After a failed destruction the host no longer holds the WebView that failed, because `webViews` is cleared regardless. I accept that, since this case never tries it again anyway. The constructions of `MultiActionLambda` that I know of pass other numbers than 4, so it still has to be checked whether any user of this case closes off the main thread. The header comment should state the thread rule.

A test should first close an open session from a worker thread, expect `HTML_MAIN_THREAD_REQUIRED`, and assert that `closed` is false and that the visibility and `uiState` are unchanged; closing it on the main thread must then release everything. Another should make the middle one of three WebViews fail and assert that the other two are destroyed, that the collections are empty, and that the original exception arrives. A third should fail two of them and look at the suppressed exception. Finally, a repeated close from a worker thread after a successful one must still return `Unit`.

@@ -5,6 +5,9 @@
  * The cases keep no state of their own. They act only on the argument or on objects reached
  * through it, such as an HTTP response, an HTML session's host view, a JSON object or a Compose
  * state. Case 0 is the response check that UpdateCheckCoroutine passes to executeRequest.
+ * Case 4 closes an HTML session. An open session can be closed only on the main thread: from any
+ * other thread the call throws and leaves the session as it was, so the close can be repeated on
+ * the main thread. A WebView that fails to be destroyed is reported after the rest is released.
  */
 package app.canvas
 
@@ -69,9 +72,18 @@
             4 -> {
                 val sessionView = arg as HtmlSessionView
                 val host = sessionView.hostView
-                // The closed flag limits the close to one run, and a second call goes straight to
-                // returning Unit.
+                // The closed flag limits the close to one run, and any call after that run goes
+                // straight to returning Unit, whichever thread it comes from.
                 if (!sessionView.closed) {
+                    // WebViews are released only on the main thread. The check comes before closed
+                    // is set and before anything is detached or hidden, so a call from another
+                    // thread throws with the session still open, and a later call on the main
+                    // thread can still close it.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        throw IllegalStateException("HTML_MAIN_THREAD_REQUIRED")
+                    }
+                    // Set before the first side effect, so a close that is triggered again from
+                    // within this one does nothing.
                     sessionView.closed = true
                     val session = sessionView.session
                     val id = sessionView.sessionId
@@ -93,11 +105,6 @@
                     } while (!state.compareAndSet(current, next))
                     host.setVisibility(View.INVISIBLE)
                     val webViews = host.webViews
-                    // WebViews are released only on the main thread, and from any other thread
-                    // this throws after the host has already been hidden.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        throw IllegalStateException("HTML_MAIN_THREAD_REQUIRED")
-                    }
                     // released limits this teardown to one run per host, and the three listeners
                     // are set to null before any WebView is destroyed.
                     if (!host.released) {
@@ -105,13 +112,16 @@
                         host.pageListener = null
                         host.messageListener = null
                         host.errorListener = null
-                        @Suppress("UNCHECKED_CAST")
-                        for (webView in b9.n_2.v0(webViews.values) as List<PlatformWebView>) {
-                            host.destroyWebView(webView, false)
-                        }
+                        // A WebView that cannot be destroyed must not end the teardown here. The
+                        // closed flag rules out a second run, so the failure is held back until
+                        // the clearing below is done.
+                        val failure = destroyWebViews(sessionView)
                         webViews.clear()
                         host.pendingCalls.clear()
                         host.registeredChannels = b9.u_2.f
+                        if (failure != null) {
+                            throw failure
+                        }
                     }
                 }
                 return Unit
@@ -305,4 +315,27 @@
             }
         }
     }
+
+    /**
+     * Destroys every WebView of the session's host for case 4. A failure does not stop the loop:
+     * the first one is returned with any later ones attached as suppressed exceptions, and null
+     * means that every WebView was destroyed. The caller has to rethrow the returned failure.
+     */
+    private fun destroyWebViews(sessionView: HtmlSessionView): Throwable? {
+        val host = sessionView.hostView
+        var failure: Throwable? = null
+        @Suppress("UNCHECKED_CAST")
+        for (webView in b9.n_2.v0(host.webViews.values) as List<PlatformWebView>) {
+            try {
+                host.destroyWebView(webView, false)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 }
